The mail key is remembered separately for each event, so someone who has already typed their address for one event starts from nothing at the next. Screens should be able to obtain a mail to propose: the current event's own one if it is usable, otherwise the last non-blank one saved for any event. Existing lookups must keep answering for the current event only.

saveMailKey writes the key under a single preference name built from the current event id, so event 42 stores under "fKeyMail_42" and nothing else records the value. getMailKey works from the current event id as well and gives null when that event has no saved key. The store therefore holds an address the user has already typed, but once the event changes there is no way to ask for it. DdeDocDialog saves the text of its mail field through saveMailKey and reads getMailKey back, so the value at stake is what a person types into a form.

The obvious shortcut is to let getMailKey itself fall back to another event's key. I don't want that: a non-null answer today means that something was saved for this event, and a caller may well rely on the difference. A separate method, getSuggestedMailKey, leaves that meaning alone and lets a screen choose the looser answer. I also considered searching the preferences for other names starting with "fKeyMail_", but those entries carry no order, so I could not tell which address was used last. Recording the latest one at save time is simpler, and it can go through the same editor and the same apply call as the event's own entry. The name "fKeyMail_last" cannot collide with an event entry, because those end in a formatted number.

Blank input needs care. The dialog passes the field text straight to saveMailKey, so an empty string can probably arrive there. The event entry must go on storing whatever it is given, but a blank should not wipe out a usable address, so the shared entry is written only when the key has visible text. The same check applies on reading: if the current event holds only a blank, the suggestion moves on to the last usable address. A null key takes the same path and leaves the shared entry untouched.

Take a user who saves "ann@example.org" during event 42 and then opens event 43. At present the only stored entry is "fKeyMail_42", and getMailKey gives null for 43. With the change getMailKey still gives null there, while getSuggestedMailKey returns "ann@example.org". If the user then saves "" for event 43, getMailKey returns "" as it does now, and the suggestion is still "ann@example.org".

Addresses saved before this change have no shared entry, so they are suggested only for their own event until the next non-blank save; I accept that rather than guess an order. Tests should pin down the two-event case, the blank save, an event's own key winning over a later one from elsewhere, and null when nothing has ever been saved. The dialog still has to call the new method before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * shared preferences. getInstance returns one instance and rebuilds it when isStale finds it was
  * created for another event id. fetchEntity maps the JSON reply to a ResultMessage and turns each
  * failure into an ApiRequestException that carries a localized message. saveMailKey and getMailKey
- * use the same preference key, built from the current event id.
+ * use the same preference key, built from the current event id. saveMailKey also records the last
+ * non-blank key of any event, which getSuggestedMailKey falls back to.
  */
 package com.alsadex.eventinit;
 
@@ -28,6 +29,10 @@
  *
  */
 public class MailManager extends CachedSingleton {
+    // Holds the last non-blank mail key saved for any event. Event entries end in a number, so the
+    // names cannot collide.
+    private static final String LAST_MAIL_PREF = "fKeyMail_last";
+
     private static MailManager instance;
 
     /**
@@ -86,7 +91,31 @@
         SharedPreferences prefs = Application.getInstance().getPrefs();
         // The key embeds the event id, so event 42 stores under "fKeyMail_42"; apply writes to
         // disk asynchronously.
-        prefs.edit().putString(String.format("fKeyMail_%d", eventId), key).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(String.format("fKeyMail_%d", eventId), key);
+        // A blank key is stored for its own event only, so it never replaces a usable one.
+        if (!isBlankKey(key)) {
+            editor.putString(LAST_MAIL_PREF, key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives a mail key to propose to the user for the current event.
+     *
+     * @return the key saved for the current event, or the last non-blank key saved for any event
+     *         when the current one has none or a blank one; null when there is neither
+     */
+    public String getSuggestedMailKey() {
+        String key = getMailKey();
+        if (isBlankKey(key)) {
+            key = Application.getInstance().getPrefs().getString(LAST_MAIL_PREF, null);
+        }
+        return key;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     public String getMailKey() {
